Rows in the duration picker show only a bare number, so 90 looks the same whether it means seconds or minutes, and larger values need mental arithmetic. Each row should also show the resulting length as a clock reading in the selected unit. What picking returns must not change.

Each row draws one Text with num.toString(), and the comment above it admits that only the top bar buttons tell the unit. The resulting length is already worked out as num * 60 or num, but only inside the clickable block, so the user never sees it before the screen closes. With seconds selected, someone looking at 90 has to work out that it is a minute and a half. With minutes selected, the same row looks identical and sends 5400.

I want the row to show the very value it will hand back, so I compute seconds once per item, above the Row, and let both the click handler and the new text use it. Computing it a second time for display would let the two drift apart. Putting a unit word after the number would settle which unit applies but would still leave the arithmetic to the user. A clock reading does both and needs no new translated strings.

The format is m:ss, growing to h:mm:ss from one hour on. In seconds mode, 90 shows only "90" today and will show "90" with "1:30" at the end of the row; in minutes mode it will show "1:30:00". The trailing seconds are always present, so 45 reads "0:45" or "45:00" and the two modes cannot be confused. The last row in minutes mode, 999, gives 59940 seconds and reads "16:39:00". I pad with padStart rather than a locale-aware format, so the digits match the plain toString() beside them.

The number takes the remaining width and the reading sits at the end in a quieter colour, so the number stays the main thing to scan. The comment about the bare number has to change with it. A test should pin the text at 59, 60, 3599 and 3600 seconds, and check that tapping 25 still stores 1500 under duration_value in minutes mode and 25 in seconds mode.

@@ -41,6 +41,14 @@
  */
 private val numbers = (1..999).toList()
 private const val PREF_LAST_DURATION_UNIT = "durationPickerLastUnit"
+
+/** Formats [seconds] as m:ss, or as h:mm:ss from one hour on: 90 gives 1:30, 5400 gives 1:30:00. */
+private fun pickerClockText(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600 / 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
 
 @Composable
 fun DurationPicker(field: String, currentSeconds: Int) {
@@ -113,12 +121,12 @@
                 .padding(innerPadding),
         ) {
             items(numbers) { num ->
+                // Tapping 25 returns 1500 in minutes mode and 25 in seconds mode.
+                val seconds = if (unit == DurationUnit.MINUTES) num * 60 else num
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Tapping 25 returns 1500 in minutes mode and 25 in seconds mode.
-                            val seconds = if (unit == DurationUnit.MINUTES) num * 60 else num
                             // Hand the picked value back to the previous screen
                             nav.previousBackStackEntry?.savedStateHandle?.set("duration_field", field)
                             // The safe calls skip both writes when there is no previous entry, but
@@ -130,9 +138,16 @@
                         }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                 ) {
-                    // The bare number is shown; only the top bar buttons indicate its unit.
+                    // The number itself carries no unit; the clock reading at the end of the row
+                    // shows the length it stands for in the selected unit.
                     Text(
                         text = num.toString(),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Text(
+                        text = pickerClockText(seconds),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
